When the OTP confirm screen tests fail, the output rarely says why. Most assertions carry no message, so a failure reads only as a bare AssertionError. The two polling loops end in a plain assertTrue that drops what the screen actually showed. A missing OTP from the backend, a missing resend button or a missing loading dialog shows up as a NullPointerException several lines later. Every check should say what it expected and what it saw, and each missing precondition should fail where it is first needed. No check may be dropped or weakened.

Both tests use the bare JUnit forms: assertNotNull(x), assertTrue(cond), assertFalse(cond). When one of these fails, the report says only that an assertion failed at some line number. For a Robolectric test of an activity that talks to a backend, that is a poor starting point. The same line can fail because the countdown never restarted, because the server sent a different number of seconds, or because the resend button never hid. Only a rerun under a debugger can tell these apart.

The two wait loops are the worst case. Each one polls up to 60 times, calling phone.waitFor(50) between polls, and then asserts the same condition once more. The first waits for the note to show more than 100 seconds. The second waits for phone.current() to become a UserRegisterUpdateInfoActivity. If either times out, the report does not say what the note read or which activity was on top. Suppose the note shows "45" after the resend because the old countdown kept running. Today the test ends with an AssertionError that has no message. It should instead fail with the expectation, the note's visibility and its actual text.

I want one small private helper to replace both loops. It takes a description of the awaited state, a BooleanSupplier for the condition and a Supplier<String> that reports what is there instead. It keeps exactly the same polling: at most 60 rounds of 50 ms, then one final assertTrue on the condition. The difference is that the assertion message is built from the description plus the seen text. For the note, the seen text is "note shown=… text=…". For the activity, it is "current=" followed by phone.current(). The helper declares throws Exception, because I have not checked what phone.waitFor throws, and both test methods already declare it. Writing two more hand-rolled loops, each with its own message, would work too. But a shared helper keeps the timeout identical in both places and makes a third wait cheap later. That needs imports for java.util.function.BooleanSupplier and Supplier.

There are three places where a missing precondition turns into an NPE later instead of a failure at the point that matters. In the first test, phone.backend().lastOtp("0987654321") can return nothing if the resend never reached the backend. The next line then calls code.charAt(0) and throws a NullPointerException that says nothing about OTPs. An assertNotNull right after the lookup, naming the phone number, fixes that. In the second test, phone.find("buttonResend") is stored in resend and only dereferenced later by resend.isEnabled(). An assertNotNull there states that the button is expected without a countdown extra. In the same test, ShadowDialog.getLatestDialog() is cancelled directly, so an assertNotNull before the cancel says that a resend is expected to show a loading dialog. These are added checks, not loosened ones.

Every remaining assertion gets a message that says what the screen should do at that point. Some examples: the resend button appears once the 2 s countdown runs out; the note hides while the button shows; the server's wrong-code message shows for the wrong code that was typed; the resend button is disabled while a resend is in flight; cancelling the loading dialog re-enables it; a resend to the silent port reports a network error; and so on. Where the actual value is cheap and useful, I include it, such as note.getText() when the note should be hidden, or the wrong code that was sent.

The token check is currently written as assertNotEquals(null, …getString("ACCESS_TOKEN", null)). That is the same check as assertNotNull, just harder to read. I rewrite it as assertNotNull with a message saying that confirming the code should store an access token. This leaves assertNotEquals unused, so its static import goes. The check itself is unchanged: a null token still fails, and any non-null string still passes.

Edge cases in the messages matter. The lambdas capture note, which is an effectively final local, and phone, which is a field, so they compile as written. The seen supplier is evaluated every time the helper asserts, because the helper concatenates it into the message before calling assertTrue. That is acceptable: the note and activity reads are cheap and have no side effects. phone.current() is concatenated as an object, so a null current activity prints "null" rather than throwing. The wrong code is also used inside a message, so its construction stays as it is.

The ordering and timing of both tests stay exactly as they are. Every tap, type and wait happens in the same sequence. The waitForView timeouts of 10000 and 3000 ms are untouched, and the polling bound is still 60 rounds of 50 ms. The new assertNotNull checks sit before the lines that would otherwise have thrown, so a passing run performs the same steps as before.

As for what the tests pin down, nothing changes in what they accept. They still require the resend button after the short countdown and a restarted countdown above 100 seconds. They still require the server's wrong-code message, the switch to UserRegisterUpdateInfoActivity and a stored token. For the no-answer cases, they still require the button to be usable again after a cancel, after a network failure and when offline. The only new demands are the existence of an OTP for the number, of the resend button without a countdown, and of a loading dialog on resend. The later lines already relied on all three implicitly.

@@ -1,7 +1,6 @@
 package vn.galnodex.longan.activity.user;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +22,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import runner.Phone;
 import vn.galnodex.longan.R;
@@ -47,26 +48,28 @@
         // As the login screen opens it for an account not yet activated (seed account 0987654321), with 2 s left.
         phone.start(new Intent(app, UserOTPConfirmActivity.class).putExtra("type", "form").putExtra("phone", "0987654321").putExtra("result", 2));
         TextView note = phone.current().findViewById(R.id.textOTPNote);
-        assertNotNull(phone.waitForView("buttonResend", 10000));
-        assertFalse(note.isShown());
+        assertNotNull("the resend button should appear once the 2 s countdown runs out", phone.waitForView("buttonResend", 10000));
+        assertFalse("the countdown note should hide while the resend button shows, but reads: " + note.getText(), note.isShown());
 
         phone.tap("buttonResend");
-        for (int i = 0; i < 60 && !(note.isShown() && secondsShown(note) > 100); i++) phone.waitFor(50);
-        assertTrue(note.isShown() && secondsShown(note) > 100); // the server's 120 s
-        assertNull(phone.find("buttonResend"));
+        waitUntil("the countdown should restart with the server's 120 s", () -> note.isShown() && secondsShown(note) > 100,
+                () -> "note shown=" + note.isShown() + " text=" + note.getText());
+        assertNull("the resend button should hide while the new countdown runs", phone.find("buttonResend"));
         String code = phone.backend().lastOtp("0987654321");
+        assertNotNull("the backend holds no OTP for 0987654321 after the resend", code);
 
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
         phone.type("editText", wrong);
         phone.tap("buttonConfirm");
-        assertNotNull(phone.waitForView("Mã OTP không đúng", 10000));
+        assertNotNull("the server's wrong-code message should show for " + wrong, phone.waitForView("Mã OTP không đúng", 10000));
         phone.tap("buttonLeft");
 
         phone.type("editText", code);
         phone.tap("buttonConfirm");
-        for (int i = 0; i < 60 && !(phone.current() instanceof UserRegisterUpdateInfoActivity); i++) phone.waitFor(50);
-        assertTrue(phone.current() instanceof UserRegisterUpdateInfoActivity);
-        assertNotEquals(null, app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString("ACCESS_TOKEN", null));
+        waitUntil("the right code should open UserRegisterUpdateInfoActivity", () -> phone.current() instanceof UserRegisterUpdateInfoActivity,
+                () -> "current=" + phone.current());
+        assertNotNull("confirming the code should store an access token",
+                app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString("ACCESS_TOKEN", null));
     }
 
     /**
@@ -79,29 +82,38 @@
         phone = new Phone().withBackend();
         phone.start(new Intent(app, UserOTPConfirmActivity.class).putExtra("type", "form").putExtra("phone", "0987654321"));
         View resend = phone.find("buttonResend");
+        assertNotNull("the resend button should show when no countdown is passed", resend);
         phone.type("editText", "1234");
         phone.tap("buttonConfirm");
-        assertNotNull(phone.waitForView("buttonLeft", 10000));
+        assertNotNull("confirming a wrong code should answer with a dialog", phone.waitForView("buttonLeft", 10000));
         phone.tap("buttonLeft");
 
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("base_url", "http://127.0.0.1:" + silent.getLocalPort() + "/").commit();
             phone.tap("buttonResend");
-            assertFalse(resend.isEnabled());
+            assertFalse("the resend button should be disabled while a resend is in flight", resend.isEnabled());
+            assertNotNull("a resend should show a loading dialog", ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().cancel();
             phone.waitFor(50);
-            assertTrue(resend.isEnabled());
+            assertTrue("cancelling the loading dialog should enable the resend button again", resend.isEnabled());
         }
 
         phone.tap("buttonResend"); // nothing listens there now
-        assertNotNull(phone.waitForView(app.getString(R.string.msg_network_error), 3000));
+        assertNotNull("a resend to a port nobody listens on should report a network error",
+                phone.waitForView(app.getString(R.string.msg_network_error), 3000));
         phone.tap("buttonLeft");
-        assertTrue(resend.isEnabled());
+        assertTrue("the resend button should be enabled again after a failed resend", resend.isEnabled());
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         phone.tap("buttonResend");
-        assertNotNull(phone.find(app.getString(R.string.msg_network_error)));
-        assertTrue(resend.isEnabled());
+        assertNotNull("a resend tapped offline should report a network error", phone.find(app.getString(R.string.msg_network_error)));
+        assertTrue("the resend button should stay enabled after an offline resend", resend.isEnabled());
+    }
+
+    /** Polls up to 60 times 50 ms, then fails with what was awaited and what was seen instead. */
+    private void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) phone.waitFor(50);
+        assertTrue(what + ", saw " + seen.get(), done.getAsBoolean());
     }
 
     private static int secondsShown(TextView note) {
